A location request currently finishes with the very first fix that arrives, however rough it is. The first fix after a cold start is often hundreds of metres off, and a caller that needs a usable position has no way to say so.

Let a caller of getUserLocation optionally state, in metres, how accurate the fix must be. Rougher fixes should be passed over while better ones may still come. The request must not go on collecting forever: after a few fixes, the most accurate one so far is used. Requests that state no accuracy must behave exactly as they do today.

At present onLocationChanged passes whatever location it receives straight to handleLocation and then, if the client is connected, removes the location updates. That makes every request a one-fix request, and the one fix is simply the earliest. Nothing in that path looks at the accuracy the platform attaches to a Location, so a fix with an 800 metre radius ends the request just as a 10 metre one does.

This matters because the early fixes are usually the weak ones. A device that has just started locating probably answers from cell or network data first and only sharpens once satellites are found. Because the updates are removed right after the first callback, the better fix that might follow 10000 milliseconds later never gets a chance. A caller cannot work around this from outside either, since the listener only hears about the outcome once the fix has already been handled.

The natural place to decide is onLocationChanged, before handleLocation runs. If a rough fix is held there and the method returns early, the update request simply stays registered and the next fix comes in through the same callback. Filtering later, inside handleLocation, would be worse: that is where a fix takes effect, so a rejected fix could already have left traces. Asking again from the caller's side after a poor result would restart the whole sequence and notify the listener more than once for what is really one request.

The option belongs on getUserLocation, because that is where a request begins. I add a second form that takes the limit as a float number of metres, matching the unit and type of Location.getAccuracy. The existing one-argument form passes 0, which means no limit. The setup code passes null as the listener to the one-argument form, and that call keeps compiling with the same meaning because the two forms differ in their number of arguments. I leave the location dialog alone; whether it should ask for a limit is a product decision, and its requestLocation and cancelLocationRequest calls keep their signatures.

A limit alone would be dangerous. Indoors, or with only network positioning, a device may never reach 50 metres, and the request would then keep the radio busy with nothing to show. So I cap the number of fixes at three and keep the most accurate one seen. When the third fix is still too rough, the best of the three is used. That is never a worse answer than today's, since the first fix is always among the candidates. With the interval at 10 seconds, the cap costs roughly 20 seconds after the first fix when updates arrive on schedule.

Take fixes with radii of 800, 120 and 35 metres. Today the 800 metre fix is handled and the updates are removed. With a limit of 50, the first two are held back, and the third is accepted because 35 is within the limit. If the third were 300 metres instead, the count would reach three and the 120 metre fix would be handled. With no limit, the 800 metre fix is still handled immediately, exactly as now. A fix of exactly 50 metres satisfies a limit of 50, since only a larger radius is passed over.

Some locations carry no accuracy at all, and getAccuracy returns 0 for those, which would look like a perfect fix. I check hasAccuracy and treat a missing value as the largest float, so such a fix can only win when nothing better arrives. When two fixes are equally accurate, the newer one replaces the older, because the device may have moved in between.

The held fix and the count belong to one request, so they have to be cleared whenever getUserLocation starts a new one; otherwise a second request could be answered with a position from the first. The limit is overwritten at the same point, which means a later plain request also drops an earlier caller's limit. That fits the way the listener is already replaced. Once a fix has been chosen, I clear the held fix and the count as well, so a stray late callback starts afresh.

Cancelling needs a look too. cancelLocationRequest clears the listener and calls stop, and its comment promises that a fix which still arrives is stored on User. With a limit in force, a late rough fix may now be held instead, so that comment has to say so. The cap also counts fixes and not time: if only one rough fix ever arrives, the request stays open until the caller cancels it, just as a request stays open today when no fix arrives at all.

Tests should pin down that a request without a limit handles its first fix, that a fix at the limit is accepted, and that a rougher one leaves the listener silent and the updates registered. They should also cover the third rough fix yielding the best of three, a fix without accuracy losing to any measured one, and a new request ignoring a fix held by the previous one.

@@ -4,8 +4,9 @@
  * getUserLocation checks Play services and location permission, then builds the GoogleApiClient
  * once and connects it. Either onConnected or an already connected client leads to getLocation,
  * which requires GPS or network to be enabled before it requests high-accuracy updates. The first
- * onLocationChanged handles the fix and removes the update request. Outcomes reach the caller
- * through one listener field, which each new request replaces and cancelLocationRequest clears.
+ * fix accepted in onLocationChanged is handled and ends the update request; without an accuracy
+ * limit that is the first fix received. Outcomes reach the caller through one listener field,
+ * which each new request replaces and cancelLocationRequest clears.
  */
 package com.obdezo.gc1112.free.location;
 
@@ -52,6 +53,16 @@
      */
     private long UPDATE_INTERVAL = 10000;
     /**
+     * How many fixes a request with an accuracy limit takes before it settles for the best one.
+     */
+    private static final int MAX_FIXES = 3;
+    /**
+     * The accuracy limit of the latest request in metres; 0 accepts any fix.
+     */
+    private float requiredAccuracy;
+    private Location bestFix;
+    private int fixCount;
+    /**
      * The listener of the latest request. Every use checks for null, and a null listener only
      * silences notifications.
      */
@@ -87,9 +98,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        handleLocation(location);
-
-        // Removing the updates after the first fix gives one location per request. The client
+        Location fix = selectFix(location);
+        if (fix == null) {
+            return;
+        }
+        handleLocation(fix);
+
+        // Removing the updates after the accepted fix gives one location per request. The client
         // stays connected until stop().
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -97,6 +112,18 @@
     }
 
     public void getUserLocation(@Nullable LocationRequestListener listener) {
+        getUserLocation(listener, 0);
+    }
+
+    /**
+     * Passes over fixes whose accuracy radius is larger than requiredAccuracy metres. After
+     * MAX_FIXES fixes the most accurate one is used anyway. A value of 0 accepts the first fix.
+     */
+    public void getUserLocation(@Nullable LocationRequestListener listener, float requiredAccuracy) {
+        // A fix held for an earlier request must not answer this one.
+        this.requiredAccuracy = requiredAccuracy;
+        bestFix = null;
+        fixCount = 0;
         // Replaces any earlier listener, so a previous caller stops receiving events for its
         // request.
         this.listener = listener;
@@ -186,8 +213,8 @@
      * Drops the listener of the running request and stops its updates.
      */
     public void cancelLocationRequest() {
-        // With the listener cleared, a fix that still arrives is stored on User, but no one is
-        // notified.
+        // With the listener cleared, no one is notified of a fix that still arrives. It is stored
+        // on User, unless the accuracy limit of the request holds it back.
         listener = null;
         stop();
     }
@@ -258,6 +285,35 @@
                 .setFastestInterval(UPDATE_INTERVAL);
 
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+    }
+
+    /**
+     * Returns the fix that ends the request, or null while a more accurate one is awaited.
+     */
+    @Nullable
+    private Location selectFix(Location location) {
+        if (requiredAccuracy <= 0) {
+            return location;
+        }
+
+        fixCount++;
+        // Of two equally accurate fixes the newer one is kept.
+        if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix)) {
+            bestFix = location;
+        }
+        if (accuracyOf(bestFix) > requiredAccuracy && fixCount < MAX_FIXES) {
+            return null;
+        }
+
+        Location selected = bestFix;
+        bestFix = null;
+        fixCount = 0;
+        return selected;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass as a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void handleLocation(Location location) {
